The user A/B config bean holds many integer codes whose meanings live only in comments: accessibilityStyle, wallpaperStyle, wallpaperBgStyle, widgetStyle, widgetSizeOptimization and widgetSize. Only two codes, redUserNoviceProcess and floatingInformationFlow, have boolean readers. Every other caller has to compare raw numbers, and it is easy to miss that a combined code such as wallpaperBgStyle 3 means both "video" and "ad-network position".

Each documented code should get a named meaning and boolean readers. A code that is not listed should read as false everywhere, and the two existing readers should behave exactly as they do now.

The red-package delay list can contain null entries, which throw when unboxed. It also needs a safe way to be read, with a caller-chosen fallback.

The bean is a plain holder of public fields that are filled from a per-user experiment config. Most of its settings are integer codes. The comments spell out what each value means: accessibilityStyle is 0, 1 or 2, wallpaperStyle is 1 or 2, and wallpaperBgStyle is 0 to 3, where each code combines a background kind with an ad position. The three widget fields are small enumerations as well. Only two helpers interpret anything. isBGroupRedUserNoviceProcess compares redUserNoviceProcess with a literal 2, and isShowFloatingInformationFlow compares floatingInformationFlow with a literal 1. Everything else is left to whoever reads the field.

This is a real gap. The wallpaperBgStyle codes are a product of two independent choices: image or video, and custom or ad-network position. A caller that wants to know "is this a video background" has to write wallpaperBgStyle == 1 || wallpaperBgStyle == 3. Another caller that wants "custom position" has to write 0 || 1. widgetSizeOptimization has the same shape: 0 and 1 show the joystick, while 1 and 2 enable the optimization. These combinations are exactly where a hand-written comparison drifts. The meaning sits only in a comment, which may be in a language the next reader does not read comfortably.

I want every documented value to have a name in the bean and a boolean question for each dimension it encodes. The names should be public static final ints placed right under the field they describe, so the number and its meaning sit next to each other. The boolean readers go at the end of the class, next to the two that already exist. I keep the existing is-prefix style that isShowFloatingInformationFlow already uses.

I also considered turning the fields into Java enums, or adding a single method that maps a code to an enum value. The fields are filled from a server config, probably by a field-based JSON mapper. Changing their types would change what the mapper expects and would break every caller that reads the int today. Static constants are not instance fields, so the parsed shape of the bean stays as it is. New methods add nothing to the stored state. Boolean readers per dimension also fit the questions callers actually ask better than an enum would, because the combined codes would need a two-part enum anyway.

For unknown codes I choose the strictest rule: a value that no comment lists makes every reader for that field return false. For wallpaperBgStyle 4 that means not image, not video, not custom and not network. A caller that falls through all branches then lands in its own default instead of being told something false. I deliberately do not map unknown codes to the "old" behaviour. Nothing in the comments says that is right, and guessing would make a server-side typo look like a valid setting.

The default 0 matters because an absent setting keeps the Java default. For accessibilityStyle, widgetStyle, widgetSize and widgetSizeOptimization, 0 is a listed value, so the readers for 0 return true on an empty config. For example, widgetSizeOptimization 0 gives isShowWidgetJoystick true and isWidgetOptimizationEnabled false. That matches the comment "0 展示摇杆，不展示小组件优化". For wallpaperStyle, 0 is not listed: the comment only names 1 and 2. So an empty config reads as neither released nor held, and I say so in the reader's comment. wallpaperBgStyle 0 is listed as image plus custom position, so the default reads as image and custom.

An example shows the difference. With wallpaperBgStyle 3, today a caller has only the raw 3 and a comment to decode. After the change, isWallpaperVideoBackground and isWallpaperNetworkAdPosition return true, and isWallpaperImageBackground and isWallpaperCustomAdPosition return false. With widgetSizeOptimization 2, isShowWidgetJoystick is false and isWidgetOptimizationEnabled is true.

The two existing readers keep their results exactly. I only replace the literals 2 and 1 with the new constants RED_USER_NOVICE_PROCESS_B_GROUP and FLOATING_INFORMATION_FLOW_SHOW. redUserNoviceProcess 1 still gives false and 2 gives true. floatingInformationFlow 2 still gives false. The inline comments in those methods stay true. The comment on redUserNoviceProcess, which says the reader "tests it for 2", is reworded to point at the constant.

The second weakness is in RedPackagePopBean. howLongPop is a List<Integer>, and its own comment warns that a null element throws NullPointerException when unboxed into int. The bean offers no way around that, so every reader has to repeat the null list check, the bounds check and the null element check. I add a reader that takes an index and a fallback. It returns the fallback when the list is null, when the index is negative or not below the size, or when the element is null. Otherwise it returns the configured value unchanged. With howLongPop [30, null, 60], asking for index 1 with fallback 10 gives 10 where direct unboxing would throw today. Index 2 gives 60, and index 3 gives 10. A companion count returns 0 for a null list, so a loop over the entries needs no separate null check. I do not touch maxPop. Nothing in the bean says whether 0 means "no cap" or "never pop", and inventing that would be guessing.

The class header claims that "two helper methods turn integer codes into booleans". That stops being true, so I rewrite it. The new header describes the constants, the readers and the all-false rule for unlisted codes, and mentions the null-safe delay reader. The comment on howLongPop gains a pointer to the safe reader, while its warning about unboxing stays, since the field is still a raw list.

No new imports are needed. Everything uses fields already in the class and List, which is already imported. The nested popup beans, AdIdBean and KeepPopBean stay untouched. Their values are strings, booleans or, in KeepPopBean, a long timestamp, so there is no code to interpret.

A test should pin down four things. First, each reader's truth table over the listed codes, including the default 0 for every field. Second, one unlisted value per field, such as wallpaperBgStyle 4 and widgetSizeOptimization 3, returning false from every reader of that field. Third, the two pre-existing readers giving the same answers for 0, 1, 2 and 3 as before. Fourth, the delay reader on a null list, a negative index, an index equal to the size and a null element, each giving the fallback, plus a plain hit returning the stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds per-user experiment and feature settings as public fields: style codes, timings, ad ids,
  * popup configs and widget options. Absent settings keep Java defaults, except for three show
- * flags that start true. Two helper methods turn integer codes into booleans. Nested beans group
- * the popup, nav tab, flow ad and ad-id settings, and they stay null until assigned.
+ * flags that start true. The documented integer codes have named constants next to their fields
+ * and boolean readers at the end of the class, so callers can ask what a code means instead of
+ * comparing raw numbers. A code that no comment lists makes every reader for its field return
+ * false. Nested beans group the popup, nav tab, flow ad and ad-id settings, and they stay null
+ * until assigned; the red package pop bean reads its delay list without unboxing null elements.
  */
 package com.obraren.main.weather.model.bean;
 
@@ -29,6 +32,9 @@
 
     /*** 是否展示首页浮窗推咨 0:否 1:是**/
     public int floatingInformationFlow;
+
+    /** floatingInformationFlow value that shows the floating flow on the index page. */
+    public static final int FLOATING_INFORMATION_FLOW_SHOW = 1;
 
     /*** 配置特定时间红包弹框数据**/
     public KeepPopBean keepPop;
@@ -49,6 +55,13 @@
      * 2 新样式
      */
     public int accessibilityStyle;
+
+    /** accessibilityStyle 0: keep the old entry and insert it as the second row. */
+    public static final int ACCESSIBILITY_STYLE_SECOND_ROW = 0;
+    /** accessibilityStyle 1: keep the old entry, replace the first row and show the header background. */
+    public static final int ACCESSIBILITY_STYLE_REPLACE_FIRST_ROW = 1;
+    /** accessibilityStyle 2: the new style. */
+    public static final int ACCESSIBILITY_STYLE_NEW = 2;
     /**
      * 是否显示锁屏广告
      */
@@ -70,9 +83,13 @@
     public int creativityId;
 
     /**
-     * Raw code; isBGroupRedUserNoviceProcess below tests it for 2.
+     * Raw code; isBGroupRedUserNoviceProcess below tests it for
+     * {@link #RED_USER_NOVICE_PROCESS_B_GROUP}.
      */
     public int redUserNoviceProcess;
+
+    /** redUserNoviceProcess value for the B group novice process. */
+    public static final int RED_USER_NOVICE_PROCESS_B_GROUP = 2;
     /**
      * 广告位ID
      */
@@ -93,8 +110,22 @@
     // 微信广告权限 1-放量 2-不放量
     public int wallpaperStyle;
 
+    /** wallpaperStyle 1: released. */
+    public static final int WALLPAPER_STYLE_RELEASED = 1;
+    /** wallpaperStyle 2: not released. */
+    public static final int WALLPAPER_STYLE_HELD = 2;
+
     // 自制插屏 0-图片+自定义广告位置 1-视频+自定义广告位置   2-图片+tecent广告位置 3-视频+tecent广告位置
     public int wallpaperBgStyle;
+
+    /** wallpaperBgStyle 0: image background, custom ad position. */
+    public static final int WALLPAPER_BG_IMAGE_CUSTOM_AD = 0;
+    /** wallpaperBgStyle 1: video background, custom ad position. */
+    public static final int WALLPAPER_BG_VIDEO_CUSTOM_AD = 1;
+    /** wallpaperBgStyle 2: image background, ad network position. */
+    public static final int WALLPAPER_BG_IMAGE_NETWORK_AD = 2;
+    /** wallpaperBgStyle 3: video background, ad network position. */
+    public static final int WALLPAPER_BG_VIDEO_NETWORK_AD = 3;
 
     // 主页引导（TabBar样式）  ALONE-独立UI   EXTEND-扩展UI
     public IndexNavTabBean indexNavTab;
@@ -109,6 +140,11 @@
      * 1 背景无透明度的样式
      */
     public int widgetStyle;
+
+    /** widgetStyle 0: background with transparency. */
+    public static final int WIDGET_STYLE_TRANSLUCENT = 0;
+    /** widgetStyle 1: background without transparency. */
+    public static final int WIDGET_STYLE_OPAQUE = 1;
     /**
      * 小组件式样优化
      * <p>
@@ -117,6 +153,13 @@
      * 2 不展示摇杆，展示小组件优化
      */
     public int widgetSizeOptimization;
+
+    /** widgetSizeOptimization 0: show the joystick, no widget optimization. */
+    public static final int WIDGET_OPTIMIZATION_JOYSTICK_ONLY = 0;
+    /** widgetSizeOptimization 1: show the joystick and the widget optimization. */
+    public static final int WIDGET_OPTIMIZATION_JOYSTICK_AND_OPTIMIZED = 1;
+    /** widgetSizeOptimization 2: hide the joystick, show the widget optimization. */
+    public static final int WIDGET_OPTIMIZATION_OPTIMIZED_ONLY = 2;
     /**
      * 黏贴式屏幕大小
      * <p>
@@ -124,6 +167,11 @@
      * 1 大的
      */
     public int widgetSize;
+
+    /** widgetSize 0: the current size. */
+    public static final int WIDGET_SIZE_DEFAULT = 0;
+    /** widgetSize 1: the large size. */
+    public static final int WIDGET_SIZE_LARGE = 1;
 
     /*** 广告标识集合 标识adId**/
     public List<AdTipsListBean> adTipsList;
@@ -327,7 +375,7 @@
     public static class RedPackagePopBean {
         /**
          * A list of boxed Integers, so an element may be null, and unboxing a null element into
-         * int throws NullPointerException.
+         * int throws NullPointerException. Read it through popDelayAt, which never unboxes a null.
          */
         public List<Integer> howLongPop;
 
@@ -340,13 +388,37 @@
 
         //开红包弹窗金额展示设置
         public String redPackageAmount;
+
+        /**
+         * Returns the entry of howLongPop at index, or fallback when the list is null, the index
+         * lies outside it, or the entry itself is null. The value is returned as configured; no
+         * unit is fixed here.
+         *
+         * @param index    position in howLongPop, starting at 0
+         * @param fallback value to use when no usable entry exists
+         * @return the configured entry or fallback
+         */
+        public int popDelayAt(int index, int fallback) {
+            if (howLongPop == null || index < 0 || index >= howLongPop.size()) {
+                return fallback;
+            }
+            Integer value = howLongPop.get(index);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * @return the number of entries in howLongPop, 0 when the list is null
+         */
+        public int popDelayCount() {
+            return howLongPop == null ? 0 : howLongPop.size();
+        }
     }
 
     // 2 表示 B 组的新手流程
     public boolean isBGroupRedUserNoviceProcess() {
         // Exact match on 2: the default 0 and any other code give false. For example,
         // redUserNoviceProcess 1 returns false and 2 returns true.
-        return redUserNoviceProcess == 2;
+        return redUserNoviceProcess == RED_USER_NOVICE_PROCESS_B_GROUP;
     }
 
     /**
@@ -357,6 +429,119 @@
     public boolean isShowFloatingInformationFlow() {
         // Only 1 returns true; the default 0, and any other value such as 2, give false, so the
         // floating flow is hidden.
-        return floatingInformationFlow == 1;
+        return floatingInformationFlow == FLOATING_INFORMATION_FLOW_SHOW;
+    }
+
+    /**
+     * @return true when accessibilityStyle is 0, which is also the default
+     */
+    public boolean isAccessibilitySecondRow() {
+        return accessibilityStyle == ACCESSIBILITY_STYLE_SECOND_ROW;
+    }
+
+    /**
+     * @return true when accessibilityStyle is 1
+     */
+    public boolean isAccessibilityReplaceFirstRow() {
+        return accessibilityStyle == ACCESSIBILITY_STYLE_REPLACE_FIRST_ROW;
+    }
+
+    /**
+     * @return true when accessibilityStyle is 2
+     */
+    public boolean isAccessibilityNewStyle() {
+        return accessibilityStyle == ACCESSIBILITY_STYLE_NEW;
+    }
+
+    /**
+     * The default 0 is not a listed wallpaperStyle, so it is neither released nor held.
+     *
+     * @return true when wallpaperStyle is 1
+     */
+    public boolean isWallpaperAdReleased() {
+        return wallpaperStyle == WALLPAPER_STYLE_RELEASED;
+    }
+
+    /**
+     * @return true when wallpaperStyle is 2
+     */
+    public boolean isWallpaperAdHeld() {
+        return wallpaperStyle == WALLPAPER_STYLE_HELD;
+    }
+
+    /**
+     * @return true when wallpaperBgStyle is 0 or 2
+     */
+    public boolean isWallpaperImageBackground() {
+        return wallpaperBgStyle == WALLPAPER_BG_IMAGE_CUSTOM_AD
+                || wallpaperBgStyle == WALLPAPER_BG_IMAGE_NETWORK_AD;
+    }
+
+    /**
+     * @return true when wallpaperBgStyle is 1 or 3
+     */
+    public boolean isWallpaperVideoBackground() {
+        return wallpaperBgStyle == WALLPAPER_BG_VIDEO_CUSTOM_AD
+                || wallpaperBgStyle == WALLPAPER_BG_VIDEO_NETWORK_AD;
+    }
+
+    /**
+     * @return true when wallpaperBgStyle is 0 or 1
+     */
+    public boolean isWallpaperCustomAdPosition() {
+        return wallpaperBgStyle == WALLPAPER_BG_IMAGE_CUSTOM_AD
+                || wallpaperBgStyle == WALLPAPER_BG_VIDEO_CUSTOM_AD;
+    }
+
+    /**
+     * @return true when wallpaperBgStyle is 2 or 3
+     */
+    public boolean isWallpaperNetworkAdPosition() {
+        return wallpaperBgStyle == WALLPAPER_BG_IMAGE_NETWORK_AD
+                || wallpaperBgStyle == WALLPAPER_BG_VIDEO_NETWORK_AD;
+    }
+
+    /**
+     * @return true when widgetStyle is 0, which is also the default
+     */
+    public boolean isWidgetTranslucentBackground() {
+        return widgetStyle == WIDGET_STYLE_TRANSLUCENT;
+    }
+
+    /**
+     * @return true when widgetStyle is 1
+     */
+    public boolean isWidgetOpaqueBackground() {
+        return widgetStyle == WIDGET_STYLE_OPAQUE;
+    }
+
+    /**
+     * @return true when widgetSizeOptimization is 0 or 1
+     */
+    public boolean isShowWidgetJoystick() {
+        return widgetSizeOptimization == WIDGET_OPTIMIZATION_JOYSTICK_ONLY
+                || widgetSizeOptimization == WIDGET_OPTIMIZATION_JOYSTICK_AND_OPTIMIZED;
+    }
+
+    /**
+     * @return true when widgetSizeOptimization is 1 or 2
+     */
+    public boolean isWidgetOptimizationEnabled() {
+        return widgetSizeOptimization == WIDGET_OPTIMIZATION_JOYSTICK_AND_OPTIMIZED
+                || widgetSizeOptimization == WIDGET_OPTIMIZATION_OPTIMIZED_ONLY;
+    }
+
+    /**
+     * @return true when widgetSize is 0, which is also the default
+     */
+    public boolean isDefaultWidgetSize() {
+        return widgetSize == WIDGET_SIZE_DEFAULT;
+    }
+
+    /**
+     * @return true when widgetSize is 1
+     */
+    public boolean isLargeWidgetSize() {
+        return widgetSize == WIDGET_SIZE_LARGE;
     }
 }
